The offline tests only cover the happy path: the activity starts without a network, the network comes back and one press of retry loads the login page. Nothing checks what a retry press does while the device is still offline. A regression that loads the page anyway or hides the message would go unnoticed, and so would a button that stops working after a failed attempt. Nothing checks that a page loaded by retry finishes like any other, with the spinner gone and the web view shown. Both cases should be covered.

The offline test today does one thing. It sets the active network info to null before launch, so the activity's first connectivity check sees no network. It then checks four things: the message and retry button are VISIBLE, the progress bar is GONE, and the web view's last loaded URL is null. After that it installs a connected Wi-Fi NetworkInfo, clicks retry once and expects the message and retry to be GONE and the last loaded URL to be the login address. That is the path a user takes when the connection returns before they press the button.

The path a user is just as likely to take is pressing retry while still offline, perhaps several times. The file says nothing about it. If the click handler stopped checking connectivity and loaded unconditionally, the web view would record the login URL while offline. If it hid the message before checking, the user would be left looking at a blank screen. Either change would pass every present test, because the only retry click happens after the network has been restored.

A second gap sits between the two halves of the file. The spinner test drives onPageStarted and onPageFinished on a normal online start and checks that the progress bar ends GONE and the web view VISIBLE. The offline test stops as soon as retry has loaded the login URL. Nothing ties the two together. A retry path that loads through some other route, or that leaves the web view hidden, would not be caught.

The four offline assertions are the natural unit to reuse. A failed retry should leave exactly that screen: message and retry showing, spinner gone, nothing loaded. I lift them into a private helper, assertOfflineScreen, and call it from the existing test in place of the inline lines. The checks are identical, including the comment that while offline nothing is loaded and no URL has been recorded, so the existing test loses nothing. The helper can then be called after each failed retry as well.

Building the connected network is the other repeated piece. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. Writing that out in three tests would be noise and easy to get subtly different. A small static connectedWifi method next to setNetwork returns the same CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED instance the existing test builds inline. The existing test then calls setNetwork(connectedWifi()), which passes the same values it passes today.

I considered turning the network into an argument of launch, so that no test could forget to set it first. The header already states the ordering rule, and the online tests rely on the shadow's default active network. Changing launch would touch every test for no gain in coverage. Keeping setNetwork separate and only naming the connected network is the smaller step, and it leaves the online tests as they are.

The first new test starts offline exactly like the existing one, then clicks retry with the network info still null. After the click it calls assertOfflineScreen. It clicks once more and checks again, because a handler that works once and then detaches, or one that toggles state, would show up only on a second press. Finally it installs connectedWifi, clicks again and checks the message and retry are GONE and the last loaded URL equals LOGIN. That last step matters. It shows that failed attempts do not leave the button useless once the network returns.

With the present file, that scenario is not run at all. With the new test, the first click with null network info should leave message VISIBLE, retry VISIBLE, progressBar GONE and getLastLoadedUrl null. The second click should give the same four values. The click after setNetwork(connectedWifi()) should give message GONE, retry GONE and a last loaded URL of the login address on the sales portal, the same string as LOGIN.

The second new test covers the join between retry and page loading. It starts offline, brings the network back with connectedWifi and clicks retry. Then, in the same way the spinner test does, it calls onPageStarted and onPageFinished on the WebViewClient installed on the web view, passing LOGIN. It expects the progress bar GONE and the web view VISIBLE, which is what the spinner test already establishes for a normal start. It also expects the message and retry to stay GONE, so a page finish does not bring the offline screen back.

For that test the values I expect are as follows. After the retry click, message and retry are GONE. After onPageFinished, progressBar is GONE, webView is VISIBLE, and message and retry are still GONE. No network fetch happens. The page events come straight from the test through the shadow's getWebViewClient, as the existing spinner test's comment says, so the test stays deterministic under Robolectric.

One edge I am deliberately not asserting is the spinner state immediately after a successful retry and before any page event. The spinner test shows the progress bar VISIBLE before the first page finishes on a normal start. I cannot be sure the retry path shows the spinner by the same means. Pinning that would test a guess rather than stated behaviour. The new tests only assert states the existing tests already treat as the contract for the offline screen and for a finished page.

Another edge is the order of setNetwork and launch. Both new tests call setNetwork(null) before launch, as the header requires, so the first connectivity check sees the device offline. The later setNetwork(connectedWifi()) calls come after launch on purpose. They model the network returning while the activity runs. That matches the existing test and relies on the retry handler checking connectivity at click time, which the existing test already depends on.

The header comment describes how the file treats the network. I extend it to say that connectedWifi supplies the network that brings an offline start back online. It also says that assertOfflineScreen checks the offline screen as a whole, including after a retry that finds no network. Without that, a reader of the header would not know where the shared checks live. No other comment becomes false. The comment on the inline network construction in the existing test still reads correctly above the shorter call, since the call returns the same connected Wi-Fi network.

No imports change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all still used by the new helper, and the assertions use only assertEquals and assertNull, which are already imported. The new tests go between the offline test and the file input test, so the offline cases sit together. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. No existing assertion is weakened: each inline check in the offline test survives word for word inside the helper.

@@ -4,7 +4,9 @@
  * message with its retry button, the page's file input and the back key. launch must run first in
  * each test, since it builds the activity and finds the binding. Tests that depend on the network
  * set it on the shadowed ConnectivityManager before launch, so the first connectivity check sees
- * it.
+ * it; connectedWifi supplies the network that brings an offline start back online, and
+ * assertOfflineScreen checks the offline screen as a whole, also after a retry that finds no
+ * network.
  */
 package com.torvotro.medantasales.ui;
 
@@ -68,6 +70,24 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** A connected Wi-Fi network, for tests that bring the device online after an offline start. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Checks the whole offline screen: the message and retry button show, the spinner is gone and
+     * no page has been loaded.
+     */
+    private void assertOfflineScreen() {
+        assertEquals(View.VISIBLE, binding.message.getVisibility());
+        assertEquals(View.VISIBLE, binding.retry.getVisibility());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        // While offline nothing is loaded at all, so no URL has been recorded.
+        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void startBindsLayoutInjectsAndLoadsLoginPage() {
         launch();
@@ -104,20 +124,56 @@
         // Set before launch so the activity starts with no network.
         setNetwork(null);
         launch();
-        assertEquals(View.VISIBLE, binding.message.getVisibility());
-        assertEquals(View.VISIBLE, binding.retry.getVisibility());
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
-        // While offline nothing is loaded at all, so no URL has been recorded.
-        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+        assertOfflineScreen();
 
         // A connected Wi-Fi network, so the retry click finds the device online.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectedWifi());
         binding.retry.performClick();
 
         assertEquals(View.GONE, binding.message.getVisibility());
         assertEquals(View.GONE, binding.retry.getVisibility());
         assertEquals(LOGIN, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfflineScreen() {
+        setNetwork(null);
+        launch();
+
+        // The network is still missing when retry is pressed, so the offline screen stays as it
+        // was and nothing is loaded.
+        binding.retry.performClick();
+        assertOfflineScreen();
+
+        // Pressing retry again while offline changes nothing either.
+        binding.retry.performClick();
+        assertOfflineScreen();
+
+        // Once the network is back, the same button still works and loads the login page.
+        setNetwork(connectedWifi());
+        binding.retry.performClick();
+        assertEquals(View.GONE, binding.message.getVisibility());
+        assertEquals(View.GONE, binding.retry.getVisibility());
+        assertEquals(LOGIN, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFinishedAfterRetryShowsWebView() {
+        setNetwork(null);
+        launch();
+        setNetwork(connectedWifi());
+        binding.retry.performClick();
+
+        // The page loaded by the retry finishes like any other, through the installed
+        // WebViewClient.
+        shadowOf(binding.webView).getWebViewClient().onPageStarted(binding.webView, LOGIN, null);
+        shadowOf(binding.webView).getWebViewClient().onPageFinished(binding.webView, LOGIN);
+
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+        // A finished page does not bring the offline screen back.
+        assertEquals(View.GONE, binding.message.getVisibility());
+        assertEquals(View.GONE, binding.retry.getVisibility());
     }
 
     @Test
